A failed MySQL start leaves ChestRegen half-enabled. `Use_MySQL` is on by default, so a fresh install with the sample credentials gets no listeners and no `/cr` command. Chests stop working, and the only sign is one SEVERE log line. A missing database is also never created, even though the plugin can create one.

On startup and on reload, the plugin should create the configured database if it cannot open it, and try once more. If MySQL is still unreachable, it should keep running on file storage and warn clearly. The reload report should show which storage is in use.

Today `onEnable` treats MySQL as all or nothing. When `database` is true it builds a `MySQL` object, opens it, checks the connection and creates the tables. Any `SQLException` from that block logs the credentials line, clears `database` and returns. That return skips metrics, the updater, `instance`, every helper, every listener registration and `setUpCmds`. The plugin counts as enabled but does nothing. `getInstance()` stays null, `cr` stays null, and on the next disable `cr.saveChests()` throws inside `onDisable`, so "Could not save chests" is logged as SEVERE on top of the first failure.

This is made worse by the defaults. `Use_MySQL` defaults to true, with host `localhost`, user `root`, password `password` and database `chest_regen`. On a server without MySQL, or where the admin has not yet edited those values, the very first start fails this way. Even with a working MySQL server, a database that does not exist yet stops the connection. The file already has `createDatabase`, but nothing in it calls that method. It also ignores `MySQL.Database` and always creates `chest_regen`, and it connects to the bare host without the configured port.

The plugin already has a non-MySQL path. `ChestRegeneration` branches on `plugin.database`, so with `database` false the chests are probably kept in files. The early return already clears `database`, but then never builds the helpers that would use files. The natural fix is to stop returning. The plugin should fall back to that existing path and finish enabling, so chests, dispensers, listeners and the command keep working.

I move the connection logic into a private method that returns whether MySQL is ready. It creates the `MySQL` object and makes a first attempt inside a `catch (Exception)`. I cannot be sure whether `open()` reports a missing database by throwing or by leaving `checkConnection()` false, and catching the broad type compiles either way.

If that first attempt does not give a live connection, the method calls `createDatabase` with `host + ":" + port` and the configured database name. It then builds a fresh `MySQL` object and opens it once more. I use a new object rather than reopening the first because I do not want to rely on how `MySQL` handles a second `open` after a failure.

From there the flow matches the present block. No answer throws the same "MySQL server did not respond" `SQLException`, and a false `createTables()` throws the same "Failed to create tables" one. On success the method returns true.

The catch logs the same credentials line as before, without the password, and also the exception message, which was previously dropped. It closes the connection if it still answers, sets `con` to null and returns false. Clearing `con` matters: after a fallback, `getConnection()` must not hand out a half-working connection. Its comment gains that case.

Back in `onEnable`, the caller resets a new `mysqlFallback` flag before the check. If the method returns false, it clears `database`, sets the flag and logs two warnings: that files are used now, and that the settings can be fixed and the reload command used to retry. Enabling then carries on as in the non-MySQL case.

I considered only dropping the `return`. That would leave a missing database unrecoverable and say nothing about the fallback beyond one SEVERE line. Automatic creation uses `CREATE DATABASE IF NOT EXISTS`, so it changes nothing when the database exists. When the user lacks the privilege, `createDatabase` only prints its error and the second attempt fails normally.

`createDatabase` keeps its public three-argument signature, which now delegates with `chest_regen`. Existing callers therefore get the same SQL target and the same "Error creating database 'chest_regen'" text. A four-argument form takes the database name, quotes it in backticks so a name such as `chest-regen` works as written, and uses the name in the error text.

The reload report is where an admin looks after fixing config.yml, so it gets a ninth line, "Storage:". The value is "MySQL", "Files (MySQL unavailable)" or "Files". It is snapshotted before the disable/enable cycle and compared after it, grey when the same and green when changed, like the eight existing lines. The other lines, their order and their texts stay as they are. A public `isMySQLFallback()` getter exposes the same state to other parts of the plugin.

Example one: a fresh install with the default config and no MySQL on localhost. Today the SEVERE credentials line is logged, `onEnable` returns, `/cr` has no executor and no chest regenerates. With the new code, the first open fails and `createDatabase("localhost:3306", "root", "password", "chest_regen")` prints its error. The second open also fails, the credentials line and the message are logged, `con` becomes null, and the two fallback warnings appear. The plugin then enables fully with `database` false.

Example two: the admin has since fixed the credentials on a reachable server where `chest_regen` does not yet exist, and runs the reload. Before the cycle the snapshot is "Files (MySQL unavailable)". During `onEnable` the first open gets no live connection, the database is created, the second open succeeds and the tables are created. The report now ends with a green "Storage: MySQL". Before this change that reload would again have left the plugin inert.

There are edge cases. While in fallback, chests set up are saved through the file path, and anything stored only in MySQL is not visible until MySQL returns. The warning says so, and the data in MySQL is not touched. `onDisable` needs no change: `con` is null in fallback, so the close branch is skipped, and `cr` now exists, so `saveChests` no longer fails for that reason. The `Disabled` and auto-update paths are untouched, but the header comment claimed a failed MySQL start returns early and the MySQL block comment said the plugin only continues when the tables exist. Both are rewritten.

A test should pin down several behaviours. An unreachable server leads to `database` false, `isMySQLFallback()` true, a null `getConnection()`, and registered listeners and command. A reachable server with a missing database ends with the tables created and `database` true. The three-argument `createDatabase` still targets `chest_regen`. The storage line turns green only when the storage mode changes across a reload.

@@ -2,10 +2,12 @@
  * Main plugin class that reads settings, optionally connects to MySQL, builds the shared helper
  * objects and registers them as listeners and command handler. onEnable loads every setting with a
  * default, writes any missing keys back to config.yml and keeps some values in static fields that
- * the static getters expose. A failed MySQL start or a started auto-update returns early, so the
- * helpers, listeners and commands are not set up in those cases. onDisable cancels tasks, saves
- * chests and closes the connection. reloadConfigs relies on that pair: disabling and re-enabling
- * re-reads the file and rebuilds every helper.
+ * the static getters expose. When MySQL is enabled the plugin tries to connect, creating the
+ * configured database once if it cannot be opened; if that still fails it falls back to file
+ * storage and carries on enabling. Only a started auto-update returns early, so the helpers,
+ * listeners and commands are not set up in that case. onDisable cancels tasks, saves chests and
+ * closes the connection. reloadConfigs relies on that pair: disabling and re-enabling re-reads the
+ * file, retries MySQL and rebuilds every helper.
  */
 package me.MeldeMex.ChestRegen;
 
@@ -55,6 +57,8 @@
     private boolean autoupdate;
     public boolean checkupdate, exactTime, database; 
     private MySQL con;
+    // True when Use_MySQL is set but no connection could be made, so files are used instead.
+    private boolean mysqlFallback;
     Logger log = Logger.getLogger("Minecraft");
     
 	/* 
@@ -123,26 +127,14 @@
 		// config.yml, leaving existing values unchanged.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-    	// When MySQL is enabled, the plugin only continues if the server answers and all three
-    	// tables exist afterwards.
-    	if (database) {
-            con = new MySQL(log, "[ChestRegen]", host, port, databaseN, username, password);
-            try {
-            con.open();
-            if (!con.checkConnection()) {
-                throw new SQLException("MySQL server did not respond. Please confirm that the server is up!");
-            }
-            if (!createTables()) {
-                throw new SQLException("Failed to create tables: cause unknown");
-            }
-            } catch (SQLException ex) {
-                // The log line names the user, host and database but not the password.
-                log.log(Level.SEVERE, "Failed to connect to MySQL server with credentials '" + username + "@" + host + "' using database '" + databaseN + "'");
-                // Clearing database and returning skips metrics, the updater, all listeners and
-                // the command, and leaves instance unset.
-                database = false;
-                return;
-            }
+    	// A failed MySQL start does not stop enabling: clearing database switches to file storage,
+    	// so chests, listeners and the command keep working until MySQL is reachable again.
+    	mysqlFallback = false;
+    	if (database && !connectDatabase(host, port, databaseN, username, password)) {
+    		database = false;
+    		mysqlFallback = true;
+    		log.warning("[ChestRegen] MySQL is unavailable, falling back to file storage. Chests set up now are saved to files, not MySQL.");
+    		log.warning("[ChestRegen] Fix the MySQL settings in config.yml and use the reload command to try again.");
     	}
             try {
             	metrics = new Metrics(this);
@@ -201,9 +193,10 @@
             setUpCmds();
 	}
 	/**
-	 * Returns a chat report of the eight settings after a disable/enable cycle, each line grey if
-	 * unchanged and green if changed. Example: Default_RegenTime edited from 5 to 10 in the file
-	 * gives a green "Default Regen Time: 10" and grey lines for the rest.
+	 * Returns a chat report of the eight settings and the storage in use after a disable/enable
+	 * cycle, each line grey if unchanged and green if changed. Example: Default_RegenTime edited
+	 * from 5 to 10 in the file gives a green "Default Regen Time: 10" and grey lines for the rest;
+	 * MySQL becoming reachable again turns "Storage: MySQL" green.
 	 */
 	public String reloadConfigs() {
 		// Snapshots the current values, since the enable cycle overwrites these fields with
@@ -216,10 +209,12 @@
 		boolean autoupdateO = autoupdate;
 		int defaultRegenTimeO = DefaultRegenTime;
 		boolean exactTimeO = exactTime;
+		String storageO = storageDescription();
 		// Disabling runs onDisable, which saves chests and reloads the file; enabling then runs
-		// onEnable with the new values.
+		// onEnable with the new values and retries MySQL.
 		getServer().getPluginManager().disablePlugin(this);
 		getServer().getPluginManager().enablePlugin(this);
+		String storage = storageDescription();
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		// The regen message is compared case-sensitively, so a change in case alone is shown as
@@ -240,7 +235,9 @@
 	    (defaultRegenTimeO==DefaultRegenTime?ChatColor.GRAY +  "Default Regen Time: " + DefaultRegenTime + "\n" :
 							   			   ChatColor.GREEN + "Default Regen Time: " + DefaultRegenTime + "\n") +
 	    (exactTimeO==exactTime?            ChatColor.GRAY +  "Exact Time: " + exactTime + "\n" : 
-	    		                           ChatColor.GREEN + "Exact Time: "+ exactTime + "\n");
+	    		                           ChatColor.GREEN + "Exact Time: "+ exactTime + "\n") +
+	    (storageO.equals(storage)?         ChatColor.GRAY +  "Storage: " + storage + "\n" :
+	    		                           ChatColor.GREEN + "Storage: " + storage + "\n");
 	}
 	/* 
  	 * Description: Set up the commands
@@ -342,10 +339,70 @@
 		return ip;
 	}
     /**
-     * Null when MySQL is off, when the plugin has been disabled, or before onEnable runs.
+     * Null when MySQL is off, when connecting failed and the plugin fell back to files, when the
+     * plugin has been disabled, or before onEnable runs.
      */
     public MySQL getConnection() {
         return con;
+    }
+    /**
+     * True when Use_MySQL is set but the last enable could not connect, so chests are kept in
+     * files until a reload succeeds.
+     */
+    public boolean isMySQLFallback() {
+        return mysqlFallback;
+    }
+    /**
+     * Names the storage in use, for the reload report.
+     */
+    private String storageDescription() {
+        if (database) {
+            return "MySQL";
+        }
+        if (mysqlFallback) {
+            return "Files (MySQL unavailable)";
+        }
+        return "Files";
+    }
+    /**
+     * Opens the MySQL connection and makes sure all three tables exist. If the first attempt gives
+     * no live connection, the configured database is created on the server and one more attempt
+     * is made. On failure the connection is closed and cleared, and false is returned.
+     */
+    private boolean connectDatabase(String host, String port, String databaseN, String username, String password) {
+        con = new MySQL(log, "[ChestRegen]", host, port, databaseN, username, password);
+        boolean opened;
+        try {
+            con.open();
+            opened = con.checkConnection();
+        } catch (Exception ex) {
+            opened = false;
+        }
+        try {
+            if (!opened) {
+                // On a fresh server the usual cause is that the database does not exist yet.
+                log.info("[ChestRegen] Could not open database '" + databaseN + "', trying to create it");
+                createDatabase(host + ":" + port, username, password, databaseN);
+                con = new MySQL(log, "[ChestRegen]", host, port, databaseN, username, password);
+                con.open();
+                if (!con.checkConnection()) {
+                    throw new SQLException("MySQL server did not respond. Please confirm that the server is up!");
+                }
+            }
+            if (!createTables()) {
+                throw new SQLException("Failed to create tables: cause unknown");
+            }
+            return true;
+        } catch (SQLException ex) {
+            // The log line names the user, host and database but not the password.
+            log.log(Level.SEVERE, "Failed to connect to MySQL server with credentials '" + username + "@" + host + "' using database '" + databaseN + "'");
+            log.log(Level.SEVERE, "[ChestRegen] " + ex.getMessage());
+            if (con != null && con.checkConnection()) {
+                con.close();
+            }
+            con = null;
+            return false;
+        }
     }
     /**
      * Creates each of the three tables only if it is absent, then checks all three again; true
@@ -398,20 +455,28 @@
         return false;
     }
     /**
-     * Connects to the server without choosing a database and creates chest_regen with utf8,
-     * whatever MySQL.Database is set to; errors are printed, not thrown.
+     * Connects to the server without choosing a database and creates chest_regen with utf8;
+     * errors are printed, not thrown.
      */
     public void createDatabase(String hostname, String username, String password) {
+        createDatabase(hostname, username, password, "chest_regen");
+    }
+    /**
+     * Connects to the server without choosing a database and creates the named database with
+     * utf8; errors are printed, not thrown. The hostname may carry a port as host:port.
+     */
+    public void createDatabase(String hostname, String username, String password, String databaseN) {
         // The credentials are joined into the URL without encoding, so characters such as '&' in
         // the password change the query string. Both resources are closed also when creation fails.
         try (Connection con = DriverManager.getConnection("jdbc:mysql://" + hostname + "/?" + "user=" + username + "&password=" + password);
              Statement s = con.createStatement()) {
 
           // IF NOT EXISTS makes a repeated call succeed without changing an existing database.
-          s.executeUpdate("CREATE DATABASE IF NOT EXISTS chest_regen DEFAULT CHARACTER SET utf8 DEFAULT COLLATE utf8_general_ci;"); 
+          // Backticks let names such as chest-regen be used as they stand in MySQL.Database.
+          s.executeUpdate("CREATE DATABASE IF NOT EXISTS `" + databaseN + "` DEFAULT CHARACTER SET utf8 DEFAULT COLLATE utf8_general_ci;"); 
 
         } catch (Exception e) {
-          System.out.println("Error creating database 'chest_regen'");
+          System.out.println("Error creating database '" + databaseN + "'");
           e.printStackTrace();
         }
     }
